The position poller always waits the full cycle interval after a request finishes before starting the next one. The real polling period is therefore the interval plus however long the server takes, and it drifts whenever responses slow down. A map that should refresh every 5 seconds may refresh every 7 or 8. Callers need a way to ask for polls spaced by the interval from start to start, while the current end-to-start timing stays the default. A request that outlasts the interval should be followed straight away, never by a burst of catch-up polls.

Today each run cancels the previous subscriber, builds a new HttpSubscriber and asks mapModel.now for the bicycle's position. When that request ends, onEnd checks the run flag and calls handler.postDelayed(TripLocation.this, cycleInterval). The comment beside that call spells out the effect: a 2 s request with a 5000 ms interval gives one poll about every 7 s. The interval is really a pause between requests, not a period. That is a sensible, safe default because it can never overlap requests or flood a slow server. But a caller who wants an even refresh rate on the map has no way to get it.

I want a second mode in which cycleInterval is measured from the start of one request to the start of the next. I will keep the current behaviour as the default, so existing callers see no difference. The new mode will be opt-in through a public setter, setFixedRate, with a matching isFixedRate getter. I am not adding a new constructor parameter. The existing four-argument constructor must keep working unchanged, and a setter fits the way setLocationListener already configures the object after construction.

The code itself hints at another approach: post the runnable on a fixed schedule with postDelayed right at the start of run, independent of the request. I reject that. It breaks the one-request-at-a-time design described in the class header, because a new run unsubscribes the previous subscriber. If a request took longer than the interval, every request would be cancelled before it could answer, and the listener would never hear anything. Scheduling from onEnd keeps that guarantee. I only need to shorten the delay by the time the request already took.

To measure that time, I take a timestamp in run before mapModel.now is called. I use SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed, so the arithmetic is in the same units and unaffected by wall-clock changes. I keep the timestamp in a final local captured by the anonymous subscriber rather than in a field. Each subscriber then sees the start time of its own request, even if run is posted twice and an older subscriber somehow still reaches onEnd. The final modifier is needed for the anonymous class to capture it under the Java level this Android code probably targets.

The delay computation moves into a small private method, nextDelay(startedAt). In the default mode it returns cycleInterval exactly as now. In fixed-rate mode it returns cycleInterval minus the elapsed time, clamped at zero with Math.max. The clamp matters: postDelayed with a negative delay happens to behave like zero, but I do not want to rely on that. An explicit zero also makes the "follow at once" rule obvious.

Take cycleInterval of 5000 ms and a request that takes 2000 ms. Under the present lines, onEnd posts the next run 5000 ms later, so runs start about 7000 ms apart. Under the new lines with fixedRate false, nextDelay returns 5000 and nothing changes. With fixedRate true it returns 5000 minus 2000, which is 3000, so runs start about 5000 ms apart. With a 6000 ms request, fixed-rate mode gives 5000 minus 6000, clamped to 0. The next run is posted immediately and the effective period is 6000 ms. No attempt is made to catch up on the poll that was "missed", which would only stack more load on a server that is already slow.

Failures need a thought. onFail is empty, and onEnd probably runs after errors as well as after normal completion, since that is where the chain continues today. In fixed-rate mode a request that fails almost instantly has an elapsed time near zero, so the delay stays close to cycleInterval. There is no risk of a tight retry loop, which an approach built on a shorter fixed delay after failures could have caused.

Switching modes while polling is running needs no extra handling. The flag is read in nextDelay when a request ends, so the change takes effect from the next scheduling decision. A run already posted keeps its delay. stopLocation is untouched: it still clears run, removes pending callbacks and unsubscribes. The run check in onEnd still guards the new postDelayed call, so stopping behaves exactly as before in both modes.

Some comments become false or incomplete. The class header says the next run is scheduled cycleInterval ms later, which is now only the default. The comment in onEnd about the 7 s period belongs with the delay logic, so it moves into nextDelay's documentation alongside the fixed-rate example. The new field gets a short comment explaining what it switches. I also need the android.os.SystemClock import next to the existing Handler and Looper imports.

A test should pin down nextDelay under both settings. With fixedRate false it must return cycleInterval regardless of elapsed time. With fixedRate true and a start time 2000 ms in the past and a 5000 ms interval, it must return about 3000. With a start time 6000 ms in the past, it must return exactly 0. On a Robolectric-style looper one could also check that after setFixedRate(true), startLocation and a request ending 2000 ms later, the next run is posted about 3000 ms out. After stopLocation, nothing further must be posted.

@@ -2,13 +2,16 @@
  * Polls a bicycle's current position through MapModel on the main thread, one request at a time,
  * and hands each LatLng to an optional listener. startLocation posts this runnable; each run
  * replaces the previous subscriber with a new request, and when that request ends the next run is
- * scheduled cycleInterval ms later while the run flag stays set. stopLocation clears the flag,
+ * scheduled while the run flag stays set: by default cycleInterval ms after that end, or, after
+ * setFixedRate(true), cycleInterval ms after the request began (at once if it took longer than
+ * that). Requests never overlap in either mode. stopLocation clears the flag,
  * removes any pending run and cancels the request in flight.
  */
 package com.ww.velbevex.activities.map;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.trello.rxlifecycle.ActivityEvent;
@@ -24,6 +27,11 @@
      */
     private boolean run = false;
     private long cycleInterval;
+    /**
+     * When set, cycleInterval is measured from the start of one request to the start of the next,
+     * instead of from the end of one request to the start of the next.
+     */
+    private boolean fixedRate = false;
 
     HttpSubscriber<LatLng> subscriber;
 
@@ -41,6 +49,20 @@
 
     public void setLocationListener(OnLocationListener listener) {
         this.locationListener = listener;
+    }
+
+    /**
+     * Chooses how cycleInterval is measured. With false (the default) the next poll starts
+     * cycleInterval ms after the previous request ends, so slow responses stretch the period.
+     * With true the next poll starts cycleInterval ms after the previous request started, or at
+     * once if the request took longer than that. Takes effect when the current request ends.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     public void startLocation() {
@@ -63,6 +85,8 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
+        // Taken before the request is issued, so fixed-rate mode can subtract the request time.
+        final long startedAt = SystemClock.uptimeMillis();
         subscriber = new HttpSubscriber<LatLng>(activity, false) {
             @Override
             public void onFail(Throwable e) {
@@ -80,9 +104,7 @@
             public void onEnd() {
                 super.onEnd();
                 if (run) {
-                    // The next poll is timed from the end of this request, so a 2 s request with a
-                    // 5000 ms interval gives one poll about every 7 s.
-                    handler.postDelayed(TripLocation.this, cycleInterval);
+                    handler.postDelayed(TripLocation.this, nextDelay(startedAt));
                 }
             }
         };
@@ -91,6 +113,21 @@
         mapModel.now(bicycleId, activity.bindUntilEvent(ActivityEvent.DESTROY), subscriber);
     }
 
+    /**
+     * Delay before the next poll once a request that began at startedAt (uptime ms) has ended.
+     * By default the whole interval is waited after the end, so a 2 s request with a 5000 ms
+     * interval gives one poll about every 7 s. In fixed-rate mode the time the request took is
+     * subtracted, so the same request gives one poll about every 5 s; a request longer than the
+     * interval is followed at once, without trying to catch up on missed polls.
+     */
+    private long nextDelay(long startedAt) {
+        if (!fixedRate) {
+            return cycleInterval;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, cycleInterval - elapsed);
+    }
+
     public interface OnLocationListener {
         void onLocationGet(LatLng point);
     }
